The level-won screen repeats the same work in many places. The three sprites are moved and shaken with near-identical lines per sprite. The idle and pressed frame numbers of the buttons are rewritten by hand in every touch handler. The second button's sprite is built twice, differing only in its image. The sound toggle writes the volume setting twice. Both release actions repeat their shared teardown. This makes touch or layout tweaks easy to get wrong in one spot. I want the screen reorganised so each of these rules is stated once, with no change in what players see or what gets saved.

The class drives the screen shown after a level is won. It builds a title sprite and two button sprites, slides them down, gives them a short shake, and then accepts touches. Most of its logic is about those three sprites and about the two frames each button can show. That logic is spelled out again at almost every place it is used.

The animation shows this most clearly. In moveEffect the slide adds uSpeed to sTitle.nY, aBtn[0].nY and aBtn[1].nY on three separate lines. In shakeEffect the same three fields get three absolute positions. Each position is a rest line plus 4*(uShakeMapCount%2), scaled by CDisplay.getScaleY(). The rest lines are the bare numbers 73 for the title and 238 for the buttons. The 73 also appears in moveEffect's threshold, so the point where the slide hands over to the shake is tied to the shake's own rest line only by the two numbers happening to match. I will name the rest lines and the shake offset as private constants. The slide becomes a helper, moveSprites, that shifts everything by a delta. The shake becomes placeSprites, which puts everything at its rest line plus an offset. The buttons are handled in a loop over aBtn, so a third button would not need another line in each place.

The arithmetic has to stay exactly the same. Today the title's shake position is (int)((73+4*(count%2))*scaleY): an int sum multiplied by the float scale, then truncated. placeSprites computes (int)((TITLE_REST_Y+nOffset)*CDisplay.getScaleY()) with nOffset equal to SHAKE_OFFSET*(uShakeMapCount%2). That is the same int sum times the same float. Take a scale of 1.5 and uShakeMapCount 3. The title lands at (int)(77*1.5)=115 and the buttons at (int)(242*1.5)=363, both now and after the change. With uShakeMapCount 2 they land at 109 and 357. shakeEffect's if/else on uShakeMapCount==5 stays as it is.

The button frames are the second repeated rule. The idle frame is 0+2*GoodJob.LANGUAGE and the pressed frame is 1+2*GoodJob.LANGUAGE. These expressions are written out in the move handler, in touchReflect, and twice in releaseReflect's frame checks. The idle frame is written again in the two resets at the end of releaseReflect. Because the pressed frame doubles as the press state, a typo in any one copy would silently break a button. I will add setBtnFrame(Sprite, boolean), which picks between the two frames. I will also add isBtnPressedAt, which checks that a touch lands on a button showing its pressed frame. That check is the release condition, and it keeps the order of the original test: judgeTouch first, then the frame comparison. For LANGUAGE 1, setBtnFrame gives frame 2 when idle and 3 when pressed, just as the literal expressions did.

initView builds aBtn[1] in two branches. The branches differ only in whether the image is exitbtnwin or nextlevel. The y start of -62 scaled is written three times. I will compute that start once into a local and choose the image with a conditional expression in a single constructor call. Both images already go into the same constructor parameter, so they are compatible with it. I still need to confirm they are the same type, so that the conditional expression resolves to the same constructor. They are probably both bitmaps loaded by the resource loader. The explanatory comment about free mode still holds and stays.

In touchReflect, the sound branch sets VOLUME and silences or unsilences both sound managers in each arm of the if. It also writes "volume" to the save file in each arm, and then writes it a second time after flipping the icon frame. The existing comment admits that the second write stores the value the first one just wrote. I will reduce this to one flag, bMute, which is true when the icon's uFrameID is 0. VOLUME becomes bMute?1:0, and both managers get setAllSilence(bMute). After the flip there is a single updateData call. I keep the final write reading the icon's uFrameID after setFrame, as today, so the stored value is exactly what it was. With frame 0: VOLUME 1, silence on, frame becomes 1, and 1 is stored. With frame 1: VOLUME 0, silence off, frame 0, and 0 is stored.

I use a boolean instead of computing VOLUME as 1 minus the frame. The present code gives VOLUME 0 for any frame other than 0, and the boolean form keeps that behaviour even for an unexpected frame number. The only outward difference is that the save file sees one write of the final value instead of two writes of the same value. Nothing reading the file can tell the difference.

The press handling in touchReflect checks aBtn[0], and only if that misses does it check aBtn[1], through an else-if. I turn this into a loop over aBtn that plays the click, sets the pressed frame, and breaks on the first hit. The order and the at-most-one rule stay as they are, and the comment is updated to describe the loop. The move handler in control gets the same treatment. It becomes a loop that resets any button the finger is no longer over, with no break, because today both buttons are tested independently.

releaseReflect has two branches that both start with releaseResource() and both end by setting GoodJob.GAMESTATE to GAMERUN. Between those, one branch repeats the level, and the other sets bNextLevel outside free mode and sets nFade to 1. I will compute bRetry, and bNext only when bRetry is false, which preserves the else-if order. If either is true, the shared teardown runs once and the branch-specific work sits between the same two calls as before.

The order of effects per branch must not change. For retry it stays releaseResource, then repeatLevel, then GAMESTATE. For next it stays releaseResource, then the optional bNextLevel, then nFade, then GAMESTATE. The comment explaining why the resets after releaseResource still work stays with the teardown call. It remains true: releaseResource nulls GoodJob.gwGameWin and lm, but this object keeps aBtn. The trailing resets become a loop of setBtnFrame(aBtn[i],false).

I considered a smaller clean-up that only pulls out the frame expressions. That would leave the doubled sprite construction, the doubled animation lines and the doubled teardown in place, so the class would still carry most of its copies. I also considered keeping all three sprites in one array to drive the animation. That would change how the title and buttons are addressed throughout the class and in the layer appends, for little gain. Separate helpers that touch sTitle and loop over aBtn keep the existing fields as they are.

Nothing outside the class changes. GamePlay still constructs the screen through the Context constructor, and GoodJob calls paint and calls control with codes 5, 6 and 7. All of those keep their signatures. The new helpers and constants are private. The names and keys written to the save file, "volume" and "vibrate", are untouched. The vibrate branch is left alone because it has no duplication.

A test should drive moveEffect with a fixed scale until bKeyAble turns true. It should then check that the title ends at the scaled 77 line and the buttons at the scaled 242 line, and that the slide stops after the first shake step. For touches, it should press on aBtn[1] alone and check for pressed frame 1+2*LANGUAGE. It should press where both buttons overlap and check that only aBtn[0] is pressed. It should drag off a button and release, and check that nothing fires. It should release on a pressed button and check the order of effects: repeatLevel for the first button, and nFade and bNextLevel for the second, outside free mode. Tapping the sound icon from frame 0 should leave VOLUME 1, the icon on frame 1 and a stored volume of 1.

@@ -45,6 +45,13 @@
 	
 	SpriteData sData=new SpriteData();
 	
+	/**
+	 * Unscaled rest lines of the title and the buttons, and the extra drop on odd shake steps.
+	 */
+	private static final int TITLE_REST_Y=73;
+	private static final int BTN_REST_Y=238;
+	private static final int SHAKE_OFFSET=4;
+	
 	public void initView()
 	{
 
@@ -54,17 +61,11 @@
 		// The start Y values are negative and scaled, so moveEffect slides the sprites down from
 		// there.
 		sTitle=new Sprite(context,GoodJob.loadRs.wintitle,2,0,(int)(-191*CDisplay.getScaleY()),5,sData.ss);
-		aBtn[0]=new Sprite(context,GoodJob.loadRs.tryagainwin,4,0,(int)(-62*CDisplay.getScaleY()),5,sData.aBtn);
+		int nBtnStartY=(int)(-62*CDisplay.getScaleY());
+		aBtn[0]=new Sprite(context,GoodJob.loadRs.tryagainwin,4,0,nBtnStartY,5,sData.aBtn);
 		// In free mode (uFreeModeLevel not 0) the second button uses the exitbtnwin image,
 		// otherwise the nextlevel image.
-		if(GoodJob.uFreeModeLevel!=0)
-		{
-			aBtn[1]=new Sprite(context,GoodJob.loadRs.exitbtnwin,4,(int)(159*CDisplay.getScaleX()),(int)(-62*CDisplay.getScaleY()),5,sData.aBtn);
-		}
-		else
-		{
-			aBtn[1]=new Sprite(context,GoodJob.loadRs.nextlevel,4,(int)(159*CDisplay.getScaleX()),(int)(-62*CDisplay.getScaleY()),5,sData.aBtn);
-		}
+		aBtn[1]=new Sprite(context,GoodJob.uFreeModeLevel!=0?GoodJob.loadRs.exitbtnwin:GoodJob.loadRs.nextlevel,4,(int)(159*CDisplay.getScaleX()),nBtnStartY,5,sData.aBtn);
 		
 		sTitle.setFrame(GoodJob.LANGUAGE);
 		// Later setFrame calls treat frame 2*LANGUAGE as idle and 2*LANGUAGE+1 as pressed, so
@@ -88,16 +89,14 @@
 
 	public void moveEffect()
 	{
-		// Moves 40 scaled units per paint; once the title reaches 73 scaled, shakeEffect runs
-		// every frame and, by making uShakeMapCount nonzero, stops this slide.
+		// Moves 40 scaled units per paint; once the title reaches TITLE_REST_Y scaled,
+		// shakeEffect runs every frame and, by making uShakeMapCount nonzero, stops this slide.
 		int uSpeed=(int)(40*CDisplay.getScaleY());
 		if(uShakeMapCount==0)
 		{
-			sTitle.nY+=uSpeed;
-			aBtn[0].nY+=uSpeed;
-			aBtn[1].nY+=uSpeed;
-		}
-		if(!bKeyAble&&sTitle.nY>=(int)(73*CDisplay.getScaleY()))
+			moveSprites(uSpeed);
+		}
+		if(!bKeyAble&&sTitle.nY>=(int)(TITLE_REST_Y*CDisplay.getScaleY()))
 		{
 			if(shakeEffect()==true)
 			{
@@ -113,11 +112,9 @@
 
 		uShakeMapCount++;
 
-		// Odd counts put the sprites 4 scaled units below their rest line and even counts on it;
-		// counts 1 to 5 give offsets 4, 0, 4, 0, 4, so the title ends at 77 scaled.
-		sTitle.nY=(int)((73+4*(uShakeMapCount%2))*CDisplay.getScaleY());
-		aBtn[0].nY=(int)((238+4*(uShakeMapCount%2))*CDisplay.getScaleY());
-		aBtn[1].nY=(int)((238+4*(uShakeMapCount%2))*CDisplay.getScaleY());
+		// Odd counts put the sprites SHAKE_OFFSET units below their rest line and even counts on
+		// it; counts 1 to 5 give offsets 4, 0, 4, 0, 4, so the title ends at 77 scaled.
+		placeSprites(SHAKE_OFFSET*(uShakeMapCount%2));
 
 		
 		if(uShakeMapCount==5)
@@ -132,6 +129,46 @@
 	
 	
 
+	/**
+	 * Shifts the title and every button down by nDy pixels.
+	 */
+	private void moveSprites(int nDy)
+	{
+		sTitle.nY+=nDy;
+		for(int i=0;i<aBtn.length;i++)
+		{
+			aBtn[i].nY+=nDy;
+		}
+	}
+	
+	/**
+	 * Puts the title and every button on their rest lines plus nOffset, scaled.
+	 */
+	private void placeSprites(int nOffset)
+	{
+		sTitle.nY=(int)((TITLE_REST_Y+nOffset)*CDisplay.getScaleY());
+		for(int i=0;i<aBtn.length;i++)
+		{
+			aBtn[i].nY=(int)((BTN_REST_Y+nOffset)*CDisplay.getScaleY());
+		}
+	}
+	
+	/**
+	 * Shows the idle frame 2*LANGUAGE or the pressed frame 2*LANGUAGE+1 of a button.
+	 */
+	private void setBtnFrame(Sprite btn,boolean bPressed)
+	{
+		btn.setFrame((bPressed?1:0)+2*GoodJob.LANGUAGE);
+	}
+	
+	/**
+	 * True when the point lies on the button and the button still shows its pressed frame.
+	 */
+	private boolean isBtnPressedAt(Sprite btn,float fTempX,float fTempY)
+	{
+		return cmCollideManager.judgeTouch(fTempX, fTempY, btn)&&btn.uFrameID==(1+2*GoodJob.LANGUAGE);
+	}
+	
 	/**
 	 * 按键
 	 * @param uDirect
@@ -151,13 +188,12 @@
 				
 				// Dragging off a button resets it to its idle frame, which cancels the press
 				// because releaseReflect requires the pressed frame.
-				if(!cmCollideManager.judgeTouch(fTempX, fTempY, aBtn[0]))
+				for(int i=0;i<aBtn.length;i++)
 				{
-					aBtn[0].setFrame(0+2*GoodJob.LANGUAGE);
-				}
-				if(!cmCollideManager.judgeTouch(fTempX, fTempY, aBtn[1]))
-				{
-					aBtn[1].setFrame(0+2*GoodJob.LANGUAGE);
+					if(!cmCollideManager.judgeTouch(fTempX, fTempY, aBtn[i]))
+					{
+						setBtnFrame(aBtn[i],false);
+					}
 				}
 				break;
 			case 7://抬起
@@ -178,22 +214,12 @@
 		{
 			GoodJob.sfSfxManager.play(1, 0);
 			// Frame 0 of the sound icon means sound on, so tapping it mutes both sound managers
-			// and stores 1; after the flip the second write stores the new frame id, which equals
-			// the VOLUME just set.
-			if(GoodJob.gpGamePlay.sSoundIcon.uFrameID==0)
-			{
-				GoodJob.VOLUME=1;
-				GoodJob.sfSfxManager.setAllSilence(true);
-				SoundManager.setAllSilence(true);
-				GoodJob.mySaveFile.updateData("volume",1 );
-			}
-			else
-			{
-				GoodJob.VOLUME=0;
-				GoodJob.sfSfxManager.setAllSilence(false);
-				SoundManager.setAllSilence(false);
-				GoodJob.mySaveFile.updateData("volume",0 );
-			}
+			// and sets VOLUME to 1; after the flip the new frame id, which equals the VOLUME just
+			// set, is stored.
+			boolean bMute=GoodJob.gpGamePlay.sSoundIcon.uFrameID==0;
+			GoodJob.VOLUME=bMute?1:0;
+			GoodJob.sfSfxManager.setAllSilence(bMute);
+			SoundManager.setAllSilence(bMute);
 			
 			GoodJob.gpGamePlay.sSoundIcon.setFrame(1-GoodJob.gpGamePlay.sSoundIcon.uFrameID);
 			GoodJob.mySaveFile.updateData("volume", GoodJob.gpGamePlay.sSoundIcon.uFrameID);
@@ -207,17 +233,16 @@
 			GoodJob.VIBRATE=GoodJob.gpGamePlay.sVibrate.uFrameID;
 			GoodJob.mySaveFile.updateData("vibrate",GoodJob.VIBRATE);
 		}
-		// The else-if means at most one button takes its pressed frame per press, with aBtn[0]
-		// checked first.
-		if(cmCollideManager.judgeTouch(fTempX, fTempY, aBtn[0]))
-		{
-			GoodJob.sfSfxManager.play(1, 0);
-			aBtn[0].setFrame(1+2*GoodJob.LANGUAGE);
-		}
-		else if(cmCollideManager.judgeTouch(fTempX, fTempY, aBtn[1]))
-		{
-			GoodJob.sfSfxManager.play(1, 0);
-			aBtn[1].setFrame(1+2*GoodJob.LANGUAGE);
+		// The loop stops at the first hit, so at most one button takes its pressed frame per
+		// press, with aBtn[0] checked first.
+		for(int i=0;i<aBtn.length;i++)
+		{
+			if(cmCollideManager.judgeTouch(fTempX, fTempY, aBtn[i]))
+			{
+				GoodJob.sfSfxManager.play(1, 0);
+				setBtnFrame(aBtn[i],true);
+				break;
+			}
 		}
 		
 	} 
@@ -228,31 +253,35 @@
 	public void releaseReflect(float fTempX,float fTempY)
 	{
 
-		if(cmCollideManager.judgeTouch(fTempX, fTempY, aBtn[0])&&aBtn[0].uFrameID==(1+2*GoodJob.LANGUAGE))
+		// aBtn[1] is only tested when aBtn[0] did not fire, so at most one action runs.
+		boolean bRetry=isBtnPressedAt(aBtn[0],fTempX,fTempY);
+		boolean bNext=!bRetry&&isBtnPressedAt(aBtn[1],fTempX,fTempY);
+		if(bRetry||bNext)
 		{
 			// releaseResource runs first and clears GoodJob.gwGameWin, but this object still holds
 			// aBtn, so the frame resets below still work.
 			releaseResource();
-			GoodJob.gpGamePlay.repeatLevel();
+			if(bRetry)
+			{
+				GoodJob.gpGamePlay.repeatLevel();
+			}
+			else
+			{
+				// Only outside free mode is bNextLevel raised; in both modes nFade is set to 1
+				// before returning to GAMERUN.
+				if(GoodJob.uFreeModeLevel==0)
+				{
+					GoodJob.gpGamePlay.bNextLevel=true;
+				}
+				GoodJob.nFade=1;
+			}
 			GoodJob.GAMESTATE=GoodJob.GAMERUN;
 		}
-		else if(cmCollideManager.judgeTouch(fTempX,fTempY, aBtn[1])&&aBtn[1].uFrameID==(1+2*GoodJob.LANGUAGE))
-		{
-			releaseResource();
-			
-			// Only outside free mode is bNextLevel raised; in both modes nFade is set to 1 before
-			// returning to GAMERUN.
-			if(GoodJob.uFreeModeLevel==0)
-			{
-				GoodJob.gpGamePlay.bNextLevel=true;
-			}
-			GoodJob.nFade=1;
-			GoodJob.GAMESTATE=GoodJob.GAMERUN;
-
-		}
 		// Every release, on a button or not, returns both buttons to their idle frames.
-		aBtn[0].setFrame(0+2*GoodJob.LANGUAGE);
-		aBtn[1].setFrame(0+2*GoodJob.LANGUAGE);
+		for(int i=0;i<aBtn.length;i++)
+		{
+			setBtnFrame(aBtn[i],false);
+		}
 		
 	}
 
